When a company row has only some of its employees checked, its checkbox already shows as checked. Tapping it then clears every employee of that company, so one tap throws away a partial choice. Completing the choice takes a second tap. A tap on a partly selected row should select the whole company. Tapping a fully selected row should still clear it, and tapping an empty row should still select all.

On every bind the row counts its checked employees. Any count above zero checks the checkbox and paints the selected count in blue, so a row with 1 of 4 employees checked shows the same checked checkbox as one with 4 of 4. The click listener runs after the CheckBox has toggled itself. It then reads `holder.ck_task.isChecked()` and sets every employee of `ChoosePlatFormActivity.fenbulists.get(position)` to match. A partly selected row starts out checked, so the tap always unchecks it. The existing comment claims the row "becomes fully selected or fully cleared", but in practice a partial row is always cleared. Selecting a whole company that already has one person in it takes two taps: one to clear it and one to select all.

The fix is to decide inside the listener, from the data, whether the row was partly selected before the tap. I count the checked employees of that company before anything is written. If the count is above zero and below the company's employee count, I force the checkbox back to checked. The existing loop and repaint already follow `holder.ck_task.isChecked()`, so they then select everyone and show the full count without further changes. I avoid computing a "partial" flag at bind time and capturing it in the listener. No rebind happens between taps on the same row, so a captured flag would go stale. After the first tap selects all, a second tap would select all again instead of clearing, and the row could never be cleared. Counting at click time always reflects the current data.

The other cases keep today's behaviour. A fully selected row (count equal to size) is not partial, so the toggle to unchecked clears it. A row with nothing checked toggles to checked and selects all. A company with no employees has a count of 0 and a size of 0, so it is not partial, and the tap behaves as it does now. The row flag is still left to the next bind, as before. The company-wide recount into `tv_choosepeople` runs after the employee flags are written, so it picks up the new state. The class header comment describes the tap as checking or clearing every employee, so it needs to say which rows are checked and which are cleared. The in-listener comment is rewritten to match. A test should pin three cases: a partial row ends fully selected with the checkbox checked, a full row ends empty, and an empty row ends full.

Take one company with 1 of 4 checked and another with all 4 checked. Today a tap on the first row's checkbox clears it: the row shows 0, and `tv_choosepeople` drops from 5 to 4. With the change, the same tap leaves the checkbox checked, the row shows 4 of 4, and `tv_choosepeople` rises from 5 to 8. Tapping the second row's checkbox is unchanged in both versions: it clears all 4 and moves the total from 5 to 1.

This probably relies on the activity refreshing the list after the people screen returns, so that the checkbox and the data agree when the user taps. The click-time count does not depend on the checkbox state, so it still decides correctly from the data alone.

@@ -2,7 +2,8 @@
  * Binds platform company rows for ChoosePlatFormActivity, each showing a name, a checkbox, and
  * selected and total employee counts. On every bind the selected count is derived from the
  * employees' own check flags, and the row flag is rewritten from that count. A checkbox tap checks
- * or clears every employee of the row, repaints it and recounts all checked employees into
+ * every employee of an empty or partly selected row and clears a fully selected one, repaints the
+ * row and recounts all checked employees into
  * ChoosePlatFormActivity.tv_choosepeople. A tap elsewhere opens ChoosePlatFormpeopleActivity with
  * the position and request code 2001 when the company has employees.
  */
@@ -101,9 +102,20 @@
         holder.ck_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled, so a partly selected row becomes fully
-                // selected or fully cleared. The row flag is not written here; it is derived again
-                // on the next bind.
+                // The checkbox has already toggled. A partly selected row was shown checked, so the
+                // toggle has just unchecked it; it is checked again here so the whole company gets
+                // selected instead of cleared. A fully selected row is cleared and an empty row
+                // fully selected. The row flag is not written here; it is derived again on the
+                // next bind.
+                int checkedBefore = 0;
+                for (int i = 0; i < ChoosePlatFormActivity.fenbulists.get(position).getEmList().size(); i++) {
+                    if (ChoosePlatFormActivity.fenbulists.get(position).getEmList().get(i).isIscheck()) {
+                        checkedBefore++;
+                    }
+                }
+                if (checkedBefore > 0 && checkedBefore < ChoosePlatFormActivity.fenbulists.get(position).getEmList().size()) {
+                    holder.ck_task.setChecked(true);
+                }
                 for (int i = 0; i < ChoosePlatFormActivity.fenbulists.get(position).getEmList().size(); i++) {
                     if (holder.ck_task.isChecked()) {
                         ChoosePlatFormActivity.fenbulists.get(position).getEmList().get(i).setIscheck(true);
